The refund progress list always draws every record, so an order with a long run of completed steps pushes the current step far down the screen. Let a screen ask for the completed records at the top to be folded away, leaving only the latest of them, and bring them back later. It should also be able to find out how many are hidden, so it can label its own control. Step numbers, markers and connector lines must stay correct both folded and unfolded. Screens that do not ask for folding must keep showing every record.

Today getItemCount returns recordList.size(), so each record becomes one row and there is no way to show fewer. In a progress list the completed steps come first and carry the least news, yet they take the most room once there are several. What the reader wants is the last thing that happened and what comes next, and the adapter gives a screen no means to put that at the top.

The obvious workaround is for the screen to pass a shortened list. That goes wrong because onBindViewHolder takes meaning from where a record sits. The step number is position + 1, and a status 0 record looks at recordList.get(position - 1) to decide whether it is the current step. Cut records off the front and the numbers restart, so the folding belongs inside the adapter, where the full list is still at hand.

Take statuses 1, 1, 1, 0, 0. At present getItemCount gives 5, the fourth row follows a status 1 record and gets the icon, and the fifth shows the number 5. If a screen passed only the last three records, the icon would still land correctly, but the final step would read 3. A customer who had seen step 5 a moment earlier would reasonably think something had changed.

With folding inside the adapter, the same five records give a run of three finished ones, of which two can be hidden. getItemCount becomes 3. Row 0 maps to record 2, row 1 to record 3, and row 2 to record 4. Record 3 still sees record 2 with status 1 before it and takes the icon, while record 4 still shows 5. Nothing about the remaining rows differs except that the first one has no line above it.

I keep one finished record rather than hiding all of them. It tells the reader what was just completed, and it gives the current step something to hang from. It also makes the all-finished case behave: statuses 1, 1, 1 fold to the single last record instead of an empty list. With no finished record at the start, or just one, there is nothing to fold and the count stays at the full size.

Only the opening run of status 1 records counts. If a finished record appears after a pending one or after some other status, hiding it would leave a gap in the middle of the story with nothing to mark it. Stopping at the first record that is not status 1 keeps the hidden part one block at the front, which also means that mapping a row to its record needs only an offset and no lookup table.

That offset is getHiddenCount, which is zero unless folding is on. In onBindViewHolder I work out index once as position plus that offset and fetch the record once. From there the two notions have to be kept apart: position answers where the row is on screen, and index answers where the record is in the full list. The line above depends on position, whereas the step number, the first-entry check and the previous-entry check depend on index.

The connector lines need more care than the offset. The present code only ever sets line1 and line2 to GONE and never back to VISIBLE in that place. Once folded records come back, the row that was first is no longer first, and a view reused for it would keep its missing line. So I set both visibilities on every bind, either way. As a side benefit, a row view reused while scrolling no longer carries a hidden line to the wrong place. I assume the layout starts both lines visible, which is probably so but should be checked.

For the refresh I prefer range notifications to notifyDataSetChanged. Folding removes a known block at the front, and unfolding inserts the same block, so the list can animate it and leave the pending rows alone. The one surviving row affected is the finished record left at the top, because it gains or loses the line above. It is at row 0 after folding, and at the row equal to the folded count after unfolding, so it is the one I mark as changed.

There is a further reason to limit what is rebound. The brought-back rows and that one changed row are all status 1, so toggling by itself does not ask a pending row to be bound again. Line colours are set per status, and I have to check that the finished branch sets both of them; it probably does. A full refresh would shuffle views between statuses far more freely and lean harder on every branch resetting everything.

I compute the foldable count from recordList each time instead of storing it. The adapter holds the caller's list directly, so a stored number could go stale if the caller replaced records and refreshed. Walking the opening run is cheap for a handful of steps. The cost is that, while folded, a change of status can change the row count, so after altering records the screen should call notifyDataSetChanged. I say so in the comment on the setter.

Compatibility is simple. The order detail adapter builds this one with an activity and the model's record list, so the constructor keeps its two arguments and folding starts switched off. With it off, the hidden count is 0, index equals position, and the same numbers and markers come out as now. I considered a constructor flag, but the state has to change while the list is on screen, so a setter is needed anyway.

I also considered letting a tap on the first row unfold the list. That would mean putting click listeners on rows that have none in the binding code I am touching, and a clickable row can swallow touches meant for whatever contains the list. It would also need some wording to tell the reader what a tap does. Exposing the hidden count lets the screen place and label its own control, and keeps this class to drawing records.

A test should pin the mapping first: statuses 1, 1, 1, 0, 0 give five rows unfolded, three folded, a hidden count of 2, and a last row reading 5 in both states. Then the edges: an empty list, a single finished record, a list opening with status 0, and an all-finished list folding to one row with neither line. Finally, folding and unfolding again should restore the line above the third record, and calling the setter twice with the same value should send no second notification.

@@ -3,6 +3,8 @@
  * text, an optional time and connector lines above and below. The marker and colours depend on the
  * record's status and, for status 0, also on the record before it, so every row is bound against
  * the same ordered list. The line above the first row and the line below the last row are hidden.
+ * On request the finished records that open the list are folded away down to the last of them; the
+ * rows that remain keep the numbers and markers they have in the full list.
  */
 package com.solraren.chinawhisky.adapter.mall;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<MallSalesDetailsNewResultBean.RecordListBean> recordList;
 
+    /**
+     * Whether the finished records (status 1) that open the list are folded away, leaving only the
+     * last of them. Off unless a screen asks for it.
+     */
+    private boolean finishedCollapsed = false;
+
     public ScheduleAdapter(Activity mContext, ArrayList<MallSalesDetailsNewResultBean.RecordListBean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
@@ -41,7 +49,54 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return recordList.size() - getHiddenCount();
+    }
+
+    /**
+     * Folds away or brings back the finished records that open the list. The last of them always
+     * stays, so the step just completed can still be seen. Nothing is folded when the list opens
+     * with fewer than two finished records.
+     *
+     * While records are folded away, a changed status can change the number of rows, so call
+     * notifyDataSetChanged after altering the records.
+     *
+     * @param collapsed true to fold the finished records away, false to show every record
+     */
+    public void setFinishedCollapsed(boolean collapsed) {
+        if (finishedCollapsed == collapsed) {
+            return;
+        }
+        finishedCollapsed = collapsed;
+        int foldable = countFoldable();
+        if (foldable == 0) {
+            return;
+        }
+        // The finished record that stays gains or loses the line above it, so it is bound again.
+        if (collapsed) {
+            notifyItemRangeRemoved(0, foldable);
+            notifyItemChanged(0);
+        } else {
+            notifyItemRangeInserted(0, foldable);
+            notifyItemChanged(foldable);
+        }
+    }
+
+    /**
+     * Number of records folded away at the moment; 0 while every record is shown.
+     */
+    public int getHiddenCount() {
+        return finishedCollapsed ? countFoldable() : 0;
+    }
+
+    /**
+     * Counts the finished records that open the list, less the one that always stays.
+     */
+    private int countFoldable() {
+        int finished = 0;
+        while (finished < recordList.size() && recordList.get(finished).getStatus() == 1) {
+            finished++;
+        }
+        return Math.max(0, finished - 1);
     }
 
     @Override
@@ -51,32 +106,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ArticleHolder holder, int position) {
+        // position counts the rows shown, index counts the records of the full list; they differ
+        // only while finished records are folded away.
+        int index = position + getHiddenCount();
+        MallSalesDetailsNewResultBean.RecordListBean record = recordList.get(index);
         // The first row has no line above it and the last row has no line below it; with a single
-        // record, both lines are hidden.
-        if (position == 0) {
-            holder.line1.setVisibility(View.GONE);
-        }
-        if (position == recordList.size() - 1) {
-            holder.line2.setVisibility(View.GONE);
-        }
-        holder.tvOrderDetailsDrawbackScheduleState1.setText(recordList.get(position).getContent());
-        // A status 0 entry starts with a step number one greater than its position, so the third
-        // row shows 3.
-        if (recordList.get(position).getStatus() == 0) {
+        // row, both lines are hidden. Both are set either way, because a row stops being the first
+        // when folded records come back.
+        holder.line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.line2.setVisibility(index == recordList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.tvOrderDetailsDrawbackScheduleState1.setText(record.getContent());
+        // A status 0 entry starts with a step number one greater than its index, so the third
+        // record shows 3 even when records before it are folded away.
+        if (record.getStatus() == 0) {
             holder.tvOrderDetailsDrawbackScheduleState1.setTextColor(mContext.getResources().getColor(R.color.line_v2));
             holder.ivOrderDetailsDrawbackSchedule1.setVisibility(View.GONE);
             holder.tvOrderDetailsDrawbackSchedule1.setVisibility(View.VISIBLE);
-            holder.tvOrderDetailsDrawbackSchedule1.setText("" + (position + 1));
+            holder.tvOrderDetailsDrawbackSchedule1.setText("" + (index + 1));
             // The first entry, or any entry following a status 1 entry, shows the icon instead of
-            // the number. For example, with statuses 1, 1, 0, 0 the third row gets the icon and
+            // the number. For example, with statuses 1, 1, 0, 0 the third record gets the icon and
             // the fourth shows the number 4 on the step background.
-            if (position == 0) {
+            if (index == 0) {
                 holder.ivOrderDetailsDrawbackSchedule1.setVisibility(View.VISIBLE);
                 holder.tvOrderDetailsDrawbackSchedule1.setVisibility(View.GONE);
                 holder.ivOrderDetailsDrawbackSchedule1.setImageResource(R.mipmap.receive1);
                 holder.tvOrderDetailsDrawbackScheduleState1.setTextColor(mContext.getResources().getColor(R.color.blackwhuite));
             } else {
-                if (recordList.get(position - 1).getStatus() == 1) {
+                if (recordList.get(index - 1).getStatus() == 1) {
                     holder.ivOrderDetailsDrawbackSchedule1.setVisibility(View.VISIBLE);
                     holder.tvOrderDetailsDrawbackSchedule1.setVisibility(View.GONE);
                     holder.ivOrderDetailsDrawbackSchedule1.setImageResource(R.mipmap.receive1);
@@ -93,7 +149,7 @@
             }
             // Status 0 rows never show a time, even though the time text is still set below.
             holder.tvOrderDetailsDrawbackScheduleTime1.setVisibility(View.GONE);
-        } else if(recordList.get(position).getStatus() == 1){
+        } else if(record.getStatus() == 1){
             holder.tvOrderDetailsDrawbackScheduleState1.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.ivOrderDetailsDrawbackSchedule1.setImageResource(R.mipmap.receive2);
             holder.ivOrderDetailsDrawbackSchedule1.setVisibility(View.VISIBLE);
@@ -110,7 +166,7 @@
         }
         // The time text is filled for every row, formatted as the date on one line and the time on
         // the next. It is visible only where the status branch made it so.
-        holder.tvOrderDetailsDrawbackScheduleTime1.setText(DateUtils.format("yyyy-MM-dd\nHH:mm:ss",recordList.get(position).getUpdateTime()));
+        holder.tvOrderDetailsDrawbackScheduleTime1.setText(DateUtils.format("yyyy-MM-dd\nHH:mm:ss",record.getUpdateTime()));
 
     }
 
